When several master servers are recognized at once, the refresh question pops up partway through the selection: the masters before it are already recognized, those after it are not. The table is also redrawn again for every newly recognized master. Recognizing a selection should be one operation: all its masters are marked first, the user is then asked once about refreshing the connected ones, and the table is redrawn once at the end. If the selection contains an empty entry, the masters ahead of it should still be completed and the menu and toolbar reset, which today is skipped.

The recognize path in doAction does everything for one master before it looks at the next. For a master that is not yet recognized it calls gui.setRecognized with true, checks whether getStatus is -50, may ask the user through gui.proceedWithRefresh, may point the media servers at the master, and then calls gui.showTableView. Only then does the loop move on, so marking, asking, refreshing and drawing are interleaved across the selection.

The awkward part is where the question lands. It is asked at the first connected, unrecognized master, wherever that sits in the selection. The answer is kept in okToProceed and reused, so the user really decides for the whole selection, yet at that moment only part of it has been marked. The question concerns a set of masters, and the code has not finished working out that set when it asks.

Take three unrecognized masters, A and B with status -50 and C with some other status. Under the present lines the sequence is: A marked, question, A's media servers pointed at A, redraw; B marked, B's media servers pointed at B, redraw; C marked, redraw. That makes one question and three calls to showTableView. With the new lines A, B and C are all marked, the question comes once, the media servers of A and then of B are handled if the answer is yes, and showTableView runs once.

The shape I want is therefore two phases. The loop keeps the marking and the status test, and collects the connected masters in a Vector, which the class already imports and which suits the rest of its code. After the loop, a private method takes that Vector, asks, and does the media server work. The two flags that remembered the answer between iterations lose their purpose, because the question is now asked from a single spot that is reached at most once per call.

I considered asking before the loop instead, so that the user answers before anything is marked. That needs a separate pass to predict which masters are unrecognized and connected, and it would read the status before setRecognized rather than after it, as happens now. It could also suggest that a no cancels the recognition, whereas today a no only declines the refresh and the master stays recognized. Asking after the marking keeps both the reading order and the meaning of no.

I also considered keeping the loop as it is and merely moving showTableView to the end. That cures the repeated redraw but leaves the question in the middle of the selection, which is the more confusing half of the problem. Doing both together is hardly more work, since the same block has to be opened up either way.

The redraw needs its own condition. Today a master that is already recognized causes no redraw, and a newly recognized one causes a redraw even when it is not connected or the user says no. The list of connected masters cannot stand in for that, because C above would never be in it. A boolean, recognizedAny, is set for each newly recognized master, and the redraw happens once when it is true. If every selected master is already recognized, there is still neither a question nor a redraw.

The early return for a null entry needs care, because splitting the work makes it more harmful. With a selection of A followed by null, the present lines finish A completely, including its redraw, and then leave doAction without calling resetMenuAndToolbarWidgets. If the return stayed, A would be marked but its question, refresh and redraw would all be lost. Turning it into a break solves that: A is marked, the question is asked if A is connected, the table is redrawn, and the menu and toolbar are reset.

That break does change something a user may notice, namely that the reset now also happens after a null entry, for the ignore action as well as for recognize. I think that is right, since masters ahead of the null have already been changed and the widgets ought to follow them. Masters after the null entry remain unhandled, as before; carrying on past it would be a different decision, and I leave that alone.

Inside the new method the order matters a little. The empty check comes before proceedWithRefresh, so a selection with no newly recognized connected master never raises the dialog. The null check on the array from getMediaServers stays, so a master without media servers is passed over and the next one is still handled. The redraw follows the media server work, as it does now, so the table is drawn with the media servers already pointing at their masters.

Two assumptions about the GUI object still have to be checked. One is that a single showTableView draws the whole table from current state, so that one call after the last master equals several; since it takes no argument, that is probably so. The other is that pointing one master's media servers at it does not influence whether a later master counts as recognized or connected. I expect these to be independent, but the new order relies on it. The panel that builds the two actions, with "ignore-host" and "recognize-host", needs no change, because the constructor and doAction keep their signatures.

A test with a recording GUI should pin down the order of calls. For A, B and C it should see three setRecognized calls before the one proceedWithRefresh, then the media servers of A and B set, then one showTableView and one reset. Further cases are a no answer, which sets no media server but still redraws; C alone, which redraws without a question; an already recognized selection, which only resets; and A followed by null, which must complete A and reach the reset.

@@ -1,9 +1,10 @@
 /*
  * Applies the ignore or recognize action, chosen by action_code, to each master server currently
  * selected in the GUI. An ignore marks the master as not recognized, every time. A recognize acts
- * only on masters that are not yet recognized. For those that also have the connected status, the
- * user is asked whether to refresh; this question is put once per call. A yes answer points each
- * of the master's media servers at it. When the loop ends, the menu and toolbar widgets are reset.
+ * only on masters that are not yet recognized. When the whole selection is marked, the user is
+ * asked once whether to refresh those that also have the connected status. A yes answer points the
+ * media servers of each such master at it. The table is then redrawn once if any master was newly
+ * recognized. Last of all, the menu and toolbar widgets are reset.
  */
 package vrts.nbu.admin.sumgmt;
 
@@ -25,8 +26,9 @@
     }
 
     public void doAction(ActionEvent ae) {
-        boolean okToProceed = false;
-        boolean askedAboutProceedingWithRefresh = false;
+        // newly recognized masters with the connected status, held until the loop is over
+        Vector connected_masters = new Vector();
+        boolean recognizedAny = false;
 
         debugPrint("ACTION PERFORMED - enter");
         // collect the selected master servers
@@ -45,9 +47,9 @@
 
             // can't go any further if no master
             debugPrint("ACTION PERFORMED - is the master null?");
-            // A null entry ends the whole call at once, so later masters are not handled and
-            // resetMenuAndToolbarWidgets below is not reached.
-            if (master == null) return;
+            // A null entry ends the loop, so later masters are not handled. The masters before it
+            // are still completed below, and the widgets are still reset.
+            if (master == null) break;
             debugPrint("ACTION PERFORMED - have a master");
 
             // do the requested action
@@ -59,52 +61,53 @@
 
             } else if (action_code.equals("recognize-host")) {
                 debugPrint("ACTION PERFORMED - recognize host");
-                // A master that is already recognized is skipped entirely, with no refresh prompt
-                // and no table redraw.
+                // A master that is already recognized is skipped entirely: it takes no part in the
+                // refresh and is no reason to redraw the table.
                 if (!master.isRecognized()) {
                     debugPrint("ACTION PERFORMED - not recognized");
                     gui.setRecognized(master, true);
 
-                    // add media servers for master (-50 is the connected status)
+                    // remember master for the refresh (-50 is the connected status)
                     if (master.getStatus() == -50) {
                         debugPrint("ACTION PERFORMED - status is connected");
-
-                        // ask user once if it's ok to perform refresh
-                        if (!askedAboutProceedingWithRefresh) {
-                            // Both flags are local to this call, so one answer covers all masters
-                            // in the selection. With masters A and B both connected and
-                            // unrecognized, the answer given for A is reused for B without asking
-                            // again.
-                            if (gui.proceedWithRefresh()) {
-                                okToProceed = true;
-                            }
-                            askedAboutProceedingWithRefresh = true;
-                        }
-                        if (okToProceed) {
-                            debugPrint("ACTION PERFORMED - ok to proceed");
-                            // set this master on each of its media servers
-                            MediaServerInfo[] media_servers = gui.getMediaServers(master);
-                            // A null array means no media servers were returned, and the loop is
-                            // skipped; an empty array just runs zero times.
-                            if (media_servers != null) {
-                                for (int i = 0; i < media_servers.length; i++) {
-                                    media_servers[i].setMaster(master);
-                                }
-                                debugPrint("ACTION PERFORMED - There are " + media_servers.length + " media servers");
-                            }
-                        }
+                        connected_masters.addElement(master);
                     }
-                    // The table is redrawn for every newly recognized master, whether or not it
-                    // was connected or the refresh was approved.
-                    gui.showTableView();
+                    recognizedAny = true;
                 }
             } else {
                 debugPrint("doAction(): ERROR - unknown action");
             }
         }
 
+        // The table is redrawn once if any master was newly recognized, whether or not one was
+        // connected or the refresh was approved.
+        if (recognizedAny) {
+            pointMediaServersAtMasters(connected_masters);
+            gui.showTableView();
+        }
+
         // reset the menu and toolbar widgets
         gui.resetMenuAndToolbarWidgets();
+    }
+
+    // Asks the user once if it's ok to perform the refresh, and if so sets each of the given
+    // masters on its own media servers. With no masters given, the user is not asked.
+    private void pointMediaServersAtMasters(Vector connected_masters) {
+        if (connected_masters.isEmpty() || !gui.proceedWithRefresh()) return;
+
+        debugPrint("ACTION PERFORMED - ok to proceed");
+        Enumeration it = connected_masters.elements();
+        while (it.hasMoreElements()) {
+            MasterServerInfo master = (MasterServerInfo) it.nextElement();
+            MediaServerInfo[] media_servers = gui.getMediaServers(master);
+            // A null array means no media servers were returned for this master.
+            if (media_servers != null) {
+                for (int i = 0; i < media_servers.length; i++) {
+                    media_servers[i].setMaster(master);
+                }
+                debugPrint("ACTION PERFORMED - There are " + media_servers.length + " media servers");
+            }
+        }
     }
 
     protected ServerRequestPacket createDummyPacket() {
